The three lottery calls, `lottery`, `lotteryWithId` and `lotteryDefault`, all return a `LotteryBean`, and each one carries its own copy of the same reply handling: success check, rejection text and failure text. Nothing holds the three copies together except comments telling readers to keep them alike. If someone later changes the rejection text or the null handling in one copy, the draw-by-task, draw-by-id and default-info paths will start reporting the same server answer differently. The lottery calls should have one definition of how a `LotteryBean` reply is accepted or rejected. Callers must see exactly the results and texts they get today.

Today each of the three lottery methods builds its own anonymous `NetCallback<LotteryBean>` inline and hands it straight to its task: `LotteryByTaskTask`, `LotteryDrawTask` or `LotteryInfoTask`. All three bodies do the same thing. When `lotteryBean.isSuccess()` is true the bean goes to `callback.onSuccess`. Otherwise `lotteryBean.getMsg()` goes to `callback.onError`. On a transport failure `errorMessage.getMessage()` goes to `callback.onError`. Every call is guarded by `callback != null`. The only differences between the three blocks are their comments.

The comments already show the weak point. Inside `lottery` the rejection branch says it forwards the msg "the same as the other two LotteryBean methods". `lotteryWithId` says its paths are "the same as in lottery". That sameness is only promised in prose. The three request paths feed the same lottery flow in the presenter, which calls all three with its own `NetCallback<LotteryBean>` implementations. A change that reaches one copy and misses another would make one path report a rejection differently from the other two. Nothing in the code would stop that.

I want a single private static method, `lotteryCallback`, that takes the caller's `ResultCallback<LotteryBean>` and returns a fresh `NetCallback<LotteryBean>` with exactly the body the three methods have today. Each lottery method then shrinks to constructing its task with `lotteryCallback(callback)` and calling `runPost()`. The public signatures stay exactly as they are, including the parameter order of `lotteryWithId` (task_id then lottery_id). Every existing call site keeps compiling and keeps receiving the same outcome.

The code suggests a broader option: one generic helper bounded by `NetResultBase` that could replace the inline callbacks in almost every method here. `netResult` shows that `NetResultBase` has `isSuccess`, so the bound itself would work. The catch is `getMsg`. It is called on each concrete bean, and whether it is declared on the base type still has to be checked. The file also has four rejection styles (bean msg, empty string, the fixed "-1" in `channelAb`, and no check at all). A single helper would need a parameter or a family of variants to cover them. That would turn a small, clearly bounded tidy-up into a rewrite of the whole file, with a much larger risk of quietly changing a text.

Keeping the helper typed to `LotteryBean` avoids that. `LotteryBean.getMsg()` and `isSuccess()` are already called in these exact positions, so the helper uses nothing that is not already used on that type.

I also consider folding the three public methods into one with optional arguments. That does not fit. The three tasks are different classes with different constructors, callers use all three names, and the class's pattern is one public method per request. Only the reply handling is shared, so only the reply handling moves.

`lotteryResult` looks like a fourth member of the family, and its comment says it forwards the msg "as with the other lottery methods". Its bean type is `LotteryResultBean`, though, so a `NetCallback<LotteryBean>` cannot serve it. Making the helper generic just to absorb it brings back the base-type question above. It stays as it is, and its comment remains true, because the lottery methods still forward the msg.

The helper must return a new anonymous instance on every call. It captures the caller's `callback` as a final parameter, exactly as each inline class captures it now. That keeps the class's promise that no state is shared between calls. Two overlapping lottery requests get two independent callbacks, each bound to its own caller. A null `callback` is still accepted and the outcome is dropped, because every branch keeps its `callback != null` guard. `NetCallback` is already built anonymously with `onSuccess` and `onFailure` in this file, so a method that returns such an instance needs no new import and no new library call.

Take one example: `lotteryWithId("t1", 5L, cb)` where the server answers with a `LotteryBean` whose `isSuccess()` is false and whose msg is "no chances". Under the present lines, the inline callback in `lotteryWithId` calls `cb.onError("no chances")`. Under the new lines, `LotteryDrawTask` receives the callback built by `lotteryCallback(cb)`. Its `onSuccess` sees the same false flag and calls `cb.onError("no chances")`. Same method, same argument.

A second example: `lotteryDefault(cb)` fails at transport level with an `ErrorMessage` whose message is "timeout". It goes to `cb.onError("timeout")` before and after. An accepted reply reaches `cb.onSuccess` with the very bean the task delivered, in both versions.

Several comments have to move with the code. The file header currently says every static method builds its request from its arguments and an anonymous NetCallback. That becomes false for the lottery methods, so I reword it: most methods write an anonymous callback inline, and the three LotteryBean methods share one built by `lotteryCallback`, a fresh instance per call. The rejection comment inside `lottery` disappears along with the inline body. I extend the method comment above it to say all three methods hand the reply to the shared helper. The comments on `lotteryWithId` and `lotteryDefault` now point at the helper instead of promising by hand that they match `lottery`. The helper gets a javadoc covering its three outcomes and its null handling.

The helper goes at the end of the class, after the last public method. That keeps the public request methods together in their current order, and the private plumbing sits apart where it cannot be mistaken for another request.

A test should pin the behaviour of all three public methods against the same three cases, with the task's callback driven directly:
- an accepted bean reaches `onSuccess` unchanged;
- a rejected bean with msg "x" produces `onError("x")`;
- a failure with message "y" produces `onError("y")`;
- a null callback causes no exception in any branch.

Running the identical expectations against `lottery`, `lotteryWithId` and `lotteryDefault` is what turns the promised sameness into a checked one. A second test should fire two requests with different callbacks and confirm that each outcome reaches only its own caller, which guards the fresh-instance-per-call property.

Nothing the presenter sees changes: no method name, parameter, result type, error text or ordering. The request tasks receive the same kind of `NetCallback<LotteryBean>` they receive now, built one step earlier by a named method instead of inline.

@@ -1,6 +1,8 @@
 /*
- * Turns each server request into a one-shot call with a ResultCallback: every static method builds
- * a request task from its arguments and an anonymous NetCallback, then posts it with runPost. No
+ * Turns each server request into a one-shot call with a ResultCallback: every public static method
+ * builds a request task from its arguments and a NetCallback, then posts it with runPost. Most
+ * methods write an anonymous NetCallback inline; the three LotteryBean methods share one built by
+ * lotteryCallback, a fresh instance per call. No
  * state is shared between calls, so the methods can be called in any order and any number of
  * times. Transport failures always reach onError with the ErrorMessage text. Most methods check
  * isSuccess on the reply and send rejections to onError with the bean's msg, an empty string, or
@@ -473,30 +475,9 @@
     public static void lottery(String task_id, final ResultCallback<LotteryBean> callback) {
         // lottery, lotteryWithId and lotteryDefault all deliver a LotteryBean through three
         // different tasks. This one sends only task_id, lotteryWithId adds a lottery_id, and
-        // lotteryDefault sends nothing.
-        new LotteryByTaskTask(task_id, new NetCallback<LotteryBean>() {
-            @Override
-            public void onSuccess(LotteryBean lotteryBean) {
-                if (lotteryBean.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(lotteryBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        // A rejected reply forwards the bean's msg, the same as the other two
-                        // LotteryBean methods.
-                        callback.onError(lotteryBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorMessage.getMessage());
-                }
-            }
-        }).runPost();
+        // lotteryDefault sends nothing. All three hand the reply to lotteryCallback, so they accept
+        // and reject replies in exactly the same way.
+        new LotteryByTaskTask(task_id, lotteryCallback(callback)).runPost();
     }
 
     public static void auditStatus(final ResultCallback<AuditStatusBean> callback) {
@@ -528,28 +509,8 @@
 
     public static void lotteryWithId(String task_id, long lottery_id, final ResultCallback<LotteryBean> callback) {
         // Differs from lottery only by also sending lottery_id, in the order task_id then
-        // lottery_id. The success and error paths are the same as in lottery.
-        new LotteryDrawTask(task_id, lottery_id, new NetCallback<LotteryBean>() {
-            @Override
-            public void onSuccess(LotteryBean lotteryBean) {
-                if (lotteryBean.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(lotteryBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(lotteryBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorMessage.getMessage());
-                }
-            }
-        }).runPost();
+        // lottery_id. The success and error paths are the same lotteryCallback that lottery uses.
+        new LotteryDrawTask(task_id, lottery_id, lotteryCallback(callback)).runPost();
     }
 
     /**
@@ -585,29 +546,9 @@
     }
 
     public static void lotteryDefault(final ResultCallback<LotteryBean> callback) {
-        // The counterpart of lottery with no arguments, through LotteryInfoTask. A rejection
-        // forwards the bean's msg.
-        new LotteryInfoTask(new NetCallback<LotteryBean>() {
-            @Override
-            public void onSuccess(LotteryBean lotteryBean) {
-                if (lotteryBean.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(lotteryBean);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(lotteryBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorMessage.getMessage());
-                }
-            }
-        }).runPost();
+        // The counterpart of lottery with no arguments, through LotteryInfoTask. The reply goes
+        // through lotteryCallback, so a rejection forwards the bean's msg as in lottery.
+        new LotteryInfoTask(lotteryCallback(callback)).runPost();
     }
 
     public static void lotteryResult(long lottery_id, final ResultCallback<LotteryResultBean> callback) {
@@ -783,4 +724,34 @@
             }
         }).runPost();
     }
+
+    /**
+     * Builds the reply handling shared by lottery, lotteryWithId and lotteryDefault. A reply whose
+     * isSuccess is true goes to onSuccess, a rejected reply forwards the bean's msg to onError, and a
+     * transport failure forwards the ErrorMessage text. A new instance is built on every call, so no
+     * state is kept between requests. A null callback drops the outcome.
+     */
+    private static NetCallback<LotteryBean> lotteryCallback(final ResultCallback<LotteryBean> callback) {
+        return new NetCallback<LotteryBean>() {
+            @Override
+            public void onSuccess(LotteryBean lotteryBean) {
+                if (lotteryBean.isSuccess()) {
+                    if (callback != null) {
+                        callback.onSuccess(lotteryBean);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(lotteryBean.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorMessage.getMessage());
+                }
+            }
+        };
+    }
 }
